The club directory's list screen repeats itself. The code that turns a tap on a club row into the club detail screen is written out three times: once each for search results, clubs of a town, and favourites. The code that opens the filtered town list is written twice: once for the filter button and once for the keyboard's enter action. Any change to what these screens pass on has to be made in several places that can quietly drift apart. Each of these behaviours should be defined once and shared. What the screen does and passes on must not change.

Right now onResume builds one list per mode. In the three modes that list ClubRegister rows ("search", "pobl_c" and "fav"), it installs an anonymous OnItemClickListener. All three bodies are the same: a new Intent to ClubView, a Bundle whose "match" is cl.get(position)._id, then startActivity. The only differences are cosmetic. The search branch first stores getListView() in a local lv. The other two call getListView() directly. The indentation also differs. A reader has to compare three blocks of about a dozen lines to confirm that they really do the same thing.

The launch of a "pobl_filter" instance has the same problem. The filter button's second press builds a Bundle with "match" taken from the current bundle, "filter_t" from the text field and "op" set to "pobl_filter", then starts a new resultview. The editor action listener builds exactly the same Bundle, field for field, and starts the same activity. The keys these two places use are the keys that the "pobl_filter" branch further down reads back. A typo in one copy would break only one of the two entry points, and nothing would flag it.

The cause is plain copy-and-paste as each mode was added. Each branch carries its own listener so that it reads like a self-contained recipe. That made sense for the first mode, but now the variation sits in the query and the header, not in the click handling.

My plan is two small private helpers on the activity. The first takes the club list and installs the click listener on getListView(). The listener captures that list, so a click at a given position still indexes the same ArrayList the adapter was built from. The second takes a province and a filter text and starts the "pobl_filter" instance. Both anonymous handlers for the filter already run inside the activity, so they can call a private method of resultview directly. The listener helper needs its parameter to be final so the inner class can capture it, which mirrors the final locals used today.

I also considered folding the "pobl" and "pobl_filter" town listeners into a shared helper, since they too are identical. I am leaving them alone for now so the change stays focused on the two duplications that cross the most modes. The menu's "prov"/"fav" guard also looks similar, but it differs in its toast texts, and merging it would mean parameterising messages, which adds more than it saves. Another option is to build one listener object in onResume and reuse it. That does not work cleanly, because each branch has its own cl that only exists inside that branch. Passing the list into a method is the natural fit.

Both filter paths keep passing bundle.getString("match") and filter_t.getText().toString() as they do now, only as arguments. The button keeps its emptiness check around the call, so an empty field on the second press still only hides the keyboard, as the comment above the listener says. The editor action today launches even with an empty field, and it will keep doing so. That may be worth a separate look, but changing it is not part of a refactor. The editor listener still returns false after starting the activity.

A concrete example shows the behaviour is the same. Suppose the screen is in "pobl" mode with match "Girona", the user presses the button twice and types "Sant". Today the button path starts resultview with extras match "Girona", filter_t "Sant" and op "pobl_filter". After the change, the helper receives ("Girona", "Sant") and produces the same three extras. Pressing enter with the same text gives the same result. With an empty field, the button does nothing beyond hiding the keyboard, both before and after. The enter key starts an instance with filter_t "" both before and after.

For the club lists, take "fav" mode where show_favorits returns two rows, the first with _id "12". Tapping position 0 today starts ClubView with match "12". With the helper, the listener captured for that call indexes the same list and sends the same "12". In search mode with match "Girona" and three rows, the header still reads Buscant 'Girona' (3 resultats) : , because the header line is untouched. Only the listener setup below it collapses into a single call.

The search branch loses its local lv. Nothing else in that branch uses it, so dropping it is safe. The existing comment there says the click listener below indexes the same list by position. That stays true, since the call below passes that very list. The ListView import becomes unused. That is harmless, and I will not chase it here. The comment in the "pobl_c" branch still describes what happens on a click: ClubView is opened with the club's _id.

Nothing visible to other screens changes. AboutView and ErrorSubmitView start resultview with their own intents, and both still get the same activity reading the same extras. The intents leaving this screen carry the same keys and values as before, so ClubView and further resultview instances behave as they do today. The new methods are private, so no external name changes.

A test should pin down the outgoing intents rather than the structure. In "fav" or "pobl_c" mode with a known list, a click at position n should start ClubView with "match" equal to that row's _id. In "pobl" mode, the second button press with non-empty text and the enter action should both start resultview with "match", "filter_t" and "op" set as described, and the button with an empty field should start nothing. Running these against each of the three club modes confirms the shared listener is wired in every branch.

@@ -103,14 +103,7 @@
 	        	        	
 	        	  if(!filter_t.getText().toString().equals("")){
 		        	  
-	        		  Intent i = new Intent(resultview.this, resultview.class);
-		        	  Bundle b = new Bundle();
-		        	  b.putString("match", bundle.getString("match"));
-		        	  b.putString("filter_t", filter_t.getText().toString());
-		        	  b.putString("op", "pobl_filter");
-		        	  i.putExtras(b);
-
-		        	  startActivity(i);	        		  
+	        		  openFilteredTowns(bundle.getString("match"), filter_t.getText().toString());
 	        	  	}
 	        	  }
 	        	  
@@ -132,13 +125,7 @@
 	    	      InputMethodManager mgr = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
     	          mgr.hideSoftInputFromWindow(filter_t.getWindowToken(), 0);
     	          
-	    	      Intent i = new Intent(resultview.this, resultview.class);
-	        	  Bundle b = new Bundle();
-	        	  b.putString("match", bundle.getString("match"));
-        	  	  b.putString("filter_t", filter_t.getText().toString());
-	        	  b.putString("op", "pobl_filter");
-	        	  i.putExtras(b);
-	        	  startActivity(i);	        	        	  
+	    	      openFilteredTowns(bundle.getString("match"), filter_t.getText().toString());
 				return false;
 			}	      
 	      	};
@@ -164,22 +151,7 @@
 	        nres.setText("Buscant '" + match + "' (" + cl.size() + " resultats) : ");
 
 			
-			final ListView lv = getListView();
-
-        	lv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, final View view,
-        	            int position, long id) {
-
-	        		Intent i = new Intent(resultview.this, ClubView.class);
-	        		Bundle b = new Bundle();
-	        		b.putString("match", cl.get(position)._id);
-	        		i.putExtras(b);
-
-	        		startActivity(i);
-
-				}
-        	});
+			openClubOnClick(cl);
         	
 		} else if(op.equals("prov")){
 			
@@ -309,19 +281,7 @@
 	        
 	        nres.setText(String.format(getString(R.string.clubs_header_cat), match));
 
-        	getListView().setOnItemClickListener(new OnItemClickListener() {
-     	        @Override
-     	        public void onItemClick(AdapterView<?> parent, final View view,
-     	            int position, long id) {
-
-     	        	Intent i = new Intent(resultview.this, ClubView.class);
-	        		Bundle b = new Bundle();
-	        		b.putString("match", cl.get(position)._id);
-	        		i.putExtras(b);
-
-	        		startActivity(i);
-     	        }
-        	});
+        	openClubOnClick(cl);
         	
 		} else if(op.equals("fav")){
 			
@@ -334,22 +294,45 @@
 
 	        nres.setText(R.string.faves_header_cat);
 
-        	getListView().setOnItemClickListener(new OnItemClickListener() {
-     	        @Override
-     	        public void onItemClick(AdapterView<?> parent, final View view,
-     	            int position, long id) {
-
-     	        	Intent i = new Intent(resultview.this, ClubView.class);
-	        		Bundle b = new Bundle();
-	        		b.putString("match", cl.get(position)._id);
-	        		i.putExtras(b);
-
-	        		startActivity(i);
-     	        }
-        	});
+        	openClubOnClick(cl);
 		}
 
 
+	}
+	
+	/**
+	 * Makes a click on a club row open ClubView with that club's _id. Shared by every mode that
+	 * lists ClubRegister rows (search, pobl_c, fav); the list must be the one the adapter was
+	 * built from so positions line up.
+	 */
+	private void openClubOnClick(final ArrayList<ClubRegister> cl) {
+		getListView().setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+
+				Intent i = new Intent(resultview.this, ClubView.class);
+				Bundle b = new Bundle();
+				b.putString("match", cl.get(position)._id);
+				i.putExtras(b);
+
+				startActivity(i);
+			}
+		});
+	}
+	
+	/**
+	 * Opens a "pobl_filter" instance of this activity for the given province and filter text.
+	 * Shared by the filter button and the enter action of the filter field.
+	 */
+	private void openFilteredTowns(String match, String filterText) {
+		Intent i = new Intent(resultview.this, resultview.class);
+		Bundle b = new Bundle();
+		b.putString("match", match);
+		b.putString("filter_t", filterText);
+		b.putString("op", "pobl_filter");
+		i.putExtras(b);
+		startActivity(i);
 	}
 	
 	/**
